After an email sign-up that needs its confirmation link, or after a resend, the sign-in view model only says that confirmation is pending. It gives the screen no hint of how recently an email went out, so an impatient user can ask for several in a row while the first is still on its way.

Let the screen know how many seconds to wait before it offers another confirmation email: one minute from the last one sent, counting down to zero, and zero again when the form is reset. This is advice for the screen; a resend request made earlier must still go through.

Two actions end with a confirmation email on its way. `createAccount` sets `ConfirmationPending` when `signUpWithEmail` returns `SignInResult.CONFIRMATION_REQUIRED`, and `resendConfirmation` sets it after `requestSignUpEmail` returns. In both cases the only thing published is the normalized address. Nothing in the view model records that an email has just gone out, so the screen would have to run its own timer, and that timer would probably be lost when the composition is rebuilt. The view model already holds `state`, so the wait belongs beside it.

I add `resendWaitSeconds`, an `UpdatableStateFlow` of `Int` exposed in the same way as `state`, which is 0 whenever another email may be offered. A plain number of seconds is enough for both things a screen wants: greying out the resend action and labelling it with the remaining time. I prefer it to a new field on `ConfirmationPending`, because `state` would then emit a new value every second and anything that reacts to the sign-in state would react to each tick. It would also change a type that other code probably constructs or matches on.

Both actions need the same two steps, so I route them through one private function, `confirmationSent`. It builds the `ConfirmationPending` value first, then starts the wait, then publishes the state. The order matters: a collector that reacts to `ConfirmationPending` should already find 60 in `resendWaitSeconds`, not a 0 that would let the resend action flash as enabled. Building the value first also means that no wait begins if `normalizeEmail` throws.

The starting number is set directly, before the coroutine is launched, so it does not depend on when the dispatcher runs that coroutine. The coroutine then waits one second at a time and writes 59 down to 0. A second email has to restart the minute, so I keep the `Job` and cancel it before starting again; otherwise two countdowns would write to the same flow in turn. Launching in `viewModelScope` ties the countdown to the same scope as the email actions.

Take a sign-up for "ann@example.com" that returns `CONFIRMATION_REQUIRED`. Today `state` becomes `ConfirmationPending` with the normalized address and nothing else changes, whether the email left one second or ten minutes ago. With the new lines `state` ends up the same, while `resendWaitSeconds` reads 60 at once, about 50 ten seconds later and 0 after a minute. If the user resends at the 20-second mark, the number goes from 40 back to 60 once that request succeeds.

A resend that fails throws out of `requestSignUpEmail` before `confirmationSent` is reached, so it neither starts a wait nor disturbs one that is already running. I do not make `resendConfirmation` refuse a call during the wait. The screen calls it today with an email and a token and expects the request to be made, and a silent refusal would be a worse surprise than an extra email. `addListenerAccess` stays as it is, because nothing in its call tells the view model that an email was sent.

`reset` goes back to the idle form, where the next address may be a different one, so it cancels the countdown and sets the number to 0. Its comment lists what is cleared and has to mention the wait as well. One limit I accept is that `delay` probably does not advance while the device is in deep sleep, so the wait can last longer than a minute of wall-clock time. For a hint on a button that is harmless, and it keeps the countdown easy to drive with virtual time.

Tests should pin down that the number is 60 by the time `ConfirmationPending` is observed, for both the sign-up and the resend. They should also check that it reaches 0 after 60 virtual seconds and stays there, that a second successful resend restarts a single countdown, that a failed resend leaves it alone, and that `reset` brings it to 0 with no later tick changing it.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the screen should wait after one confirmation email before it offers another. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * The sign-in screen's view model (also the SignInController of AuthSessionRefreshCoroutine.kt): the
@@ -14,6 +19,14 @@
 class AuthViewModel(@JvmField val authRepository: AuthRepository) : ClearableModel() {
 
     @JvmField val state = UpdatableStateFlow<SignInState>(AuthIdle)
+
+    /**
+     * Seconds until the screen should offer another confirmation email, 0 when it can offer one now.
+     * Only a hint: [resendConfirmation] sends the request whatever the value is.
+     */
+    @JvmField val resendWaitSeconds = UpdatableStateFlow<Int>(0)
+
+    private var resendWaitJob: Job? = null
 
     /** SignInController's name for [state]. */
     val uiState: UpdatableStateFlow<SignInState> get() = state
@@ -38,7 +51,7 @@
         runEmail(creatingAccount = true) {
             if (password != confirmPassword) throw IllegalArgumentException("Passwords do not match.")
             if (authRepository.signUpWithEmail(email, password, captchaToken) == SignInResult.CONFIRMATION_REQUIRED) {
-                state.value = ConfirmationPending(AuthRepository.normalizeEmail(email))
+                confirmationSent(email)
             }
         }
 
@@ -48,14 +61,39 @@
     fun resendConfirmation(email: String, captchaToken: String) =
         runEmail(creatingAccount = true) {
             authRepository.requestSignUpEmail(email, captchaToken)
-            state.value = ConfirmationPending(AuthRepository.normalizeEmail(email))
+            confirmationSent(email)
         }
 
-    /** Back to the idle form: the repository's pending mode and error are cleared. */
+    /** Back to the idle form: the repository's pending mode and error and the resend wait are cleared. */
     fun reset() {
         authRepository.clearPendingAuthMode()
         authRepository.errorState.value = null
+        clearResendWait()
         state.update(null, AuthIdle)
+    }
+
+    /** A confirmation email went out: the wait starts before the state tells the screen about it. */
+    private fun confirmationSent(email: String) {
+        val pending = ConfirmationPending(AuthRepository.normalizeEmail(email))
+        startResendWait()
+        state.value = pending
+    }
+
+    private fun startResendWait() {
+        clearResendWait()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitSeconds.value = 0
     }
 
     private fun runEmail(creatingAccount: Boolean, block: suspend () -> Unit) {
